The put-all operations include CUSTOM, and the code that carries out a put-all already knows how to call a strategy's merge function, yet no strategy here ever reports CUSTOM, and every merge function handed out does nothing. A caller with its own rule for combining a source and a target property has to write a whole strategy class. Make it possible to get a ready strategy from just a merge function, refusing a missing function straight away. The four existing strategies and the numeric options must behave as before, and their do-nothing merge function should be stated only once.

The enum in this interface declares five operations: OVERRIDE, KEEPOLD, MERGE, MODEL and CUSTOM. The four strategy classes cover the first four, each returning its own constant from getMergeOperation whatever the mode character is. Nothing here returns CUSTOM, so the fifth value is a promise the interface makes without offering a way to use it.

The second half of the contract has the same gap. Every class implements getMergeFunction, and every one returns the same lambda with an empty body. Calling apply on what KeepNew, KeepOld, Model or Merge hands out does nothing to either property. That is reasonable for them, because their operation already tells the put-all code what to do, but it means no function that does real work can be had from here.

The consuming side is further along. The clipboard page code calls getMergeFunction().apply with a source and a target property, and the legacy adapter compares the operation with CUSTOM and also applies the function. So the missing piece is the producer: something that pairs CUSTOM with a function the caller supplies. Today a caller must implement MergeStrategy by hand, writing two methods to pass along one lambda.

I add a static method, custom, next to the two abstract methods. It takes a MergeFunction and returns a strategy that reports CUSTOM and hands back that very function. A static method on the interface suits this file, which already offers convertToStrategy in the same style, and callers then depend only on MergeStrategy and not on the class behind it. That class, Custom, has a private constructor, so the static method is the only way in.

One alternative is to give CUSTOM an option byte. That does not work, because a byte cannot carry a function, and convertToStrategy maps its bytes 0 to 3 onto shared constants. A shared CUSTOM constant would have nothing to apply. I leave the numeric mapping alone and say in the comment on custom that no option byte leads to such a strategy.

Another alternative is to make getMergeFunction a default method that returns the empty function, which would also shorten the four classes. I decide against it for two reasons. An implementer who reports CUSTOM and forgets the function would compile cleanly and silently merge nothing. Also, a default method makes initialising an implementing class initialise the interface too, while the interface's constants create instances of those same classes. If one thread starts with KeepNew and another with MergeStrategy, that cycle can deadlock.

Instead I put the empty function into an abstract class, Standard, which the four built-in strategies extend. Once a strategy can carry a function that matters, it helps to have one place that says these four do not. Each of them then consists only of its operation. They still implement MergeStrategy through Standard, keep their names and keep their implicit constructors, so code that uses the constants or creates one of these classes compiles as it does now.

With values, take a caller whose function f copies the source value only when the target is empty. Under the present classes the closest choice is MERGE: getMergeOperation(' ') gives MERGE, and getMergeFunction().apply(source, target) leaves both properties untouched, with no place to put f. With the new method, custom(f).getMergeOperation(' ') gives CUSTOM, getMergeOperation('S') gives CUSTOM as well, and getMergeFunction() returns f itself, so applying it runs the caller's rule. For KEEPNEW nothing moves: the operation is still OVERRIDE, and the function it inherits still does nothing.

A null function is the one bad input worth handling. If it were accepted, the failure would come later, at the point where the put-all code calls apply, probably after part of the page has already been copied. I refuse it in custom with InvalidParameterException, the exception this file already imports, naming aMergeFunction as the parameter. That way the mistake shows up where it is made.

Sharing needs a careful word. The comment above the constants says the strategy classes hold no fields and may be compared by identity. Custom holds a final field, and each call to custom returns a new object, so two strategies built from the same function are not identical. I narrow that comment to the four constants and bring the header comment in line. A custom strategy can be reused across calls as safely as the function inside it allows.

What I still have to check is how each consumer treats CUSTOM beyond applying the function. Some page code tests the operation against OVERRIDE, and there a custom strategy answers false, just as KEEPOLD does. The virtual page code asks for the operation with mode 'S', and it probably has its own branches, so I want to confirm that CUSTOM is not simply passed over there. If it is, that belongs in that class, since this interface can only report the operation and supply the function.

A test should pin down that custom(f) reports CUSTOM for at least ' ' and 'S' and returns the same f, and that custom(null) throws InvalidParameterException. It should also check that the four constants still report OVERRIDE, KEEPOLD, MODEL and MERGE and that their merge functions can be applied without effect. One more case, a put-all through the legacy adapter with a function that records its arguments, would show that producer and consumer actually meet.

@@ -1,8 +1,8 @@
 /*
  * Defines put-all merge strategies as shared singleton instances and maps a numeric put-all option
- * to one of them. Each of the four nested classes returns a fixed PUTALL_OPERATION from
- * getMergeOperation and ignores the mode character. Each also returns a two-argument merge
- * function whose body is empty.
+ * to one of them. Each of the four classes behind them returns a fixed PUTALL_OPERATION from
+ * getMergeOperation, ignores the mode character and inherits a merge function whose body is
+ * empty. A further strategy reports CUSTOM and carries a merge function given by the caller.
  */
 package com.lanritec.belvarex.data.external.clipboard;
 
@@ -14,8 +14,8 @@
 	public static final String	VERSION		= ModuleVersion.register("$Id:$");
 
 	/**
-	 * The strategy classes hold no fields, so one instance of each can be shared by all callers
-	 * and compared by identity.
+	 * The classes of these four strategies hold no fields, so one instance of each can be shared
+	 * by all callers and compared by identity. This does not hold for strategies made by custom.
 	 */
 	public static final MergeStrategy		KEEPNEW		= new KeepNew();
 	public static final MergeStrategy		KEEPOLD		= new KeepOld();
@@ -26,6 +26,20 @@
 	
 	public PUTALL_OPERATION getMergeOperation(char mode);
 	public MergeFunction getMergeFunction();
+	
+	/**
+	 * Returns a new strategy that reports CUSTOM for every mode and hands out the given function,
+	 * which decides how a source property is combined with its target. No put-all option byte leads
+	 * to such a strategy. A null function throws InvalidParameterException.
+	 */
+	static public MergeStrategy custom(MergeFunction aMergeFunction)
+	{
+		if (aMergeFunction == null)
+		{
+			throw new InvalidParameterException("aMergeFunction", "", "custom(MergeFunction)", "must not be null");
+		}
+		return new Custom(aMergeFunction);
+	}
 	
 	/**
 	 * Maps option bytes 0 to 3 onto the shared constants; for example, 2 yields MODEL and 1 yields
@@ -59,51 +73,64 @@
   	return aStrategy;   	
 	}
 	
-	class KeepNew implements MergeStrategy
-	{	
-		public PUTALL_OPERATION getMergeOperation(char mode)
-			{
-				return PUTALL_OPERATION.OVERRIDE;
-			}
+	/**
+	 * Base of the strategies that are fully described by their operation: the merge function is empty.
+	 */
+	abstract class Standard implements MergeStrategy
+	{
 		public MergeFunction getMergeFunction()
 			{
 				return (sourceProp, targetProp) -> {};
 			}
 		}
 	
-	class KeepOld implements MergeStrategy 
+	class KeepNew extends Standard
+	{	
+		public PUTALL_OPERATION getMergeOperation(char mode)
+			{
+				return PUTALL_OPERATION.OVERRIDE;
+			}
+		}
+	
+	class KeepOld extends Standard
 	{
 		public PUTALL_OPERATION getMergeOperation(char mode)
 			{
 				return PUTALL_OPERATION.KEEPOLD;
 			}
-		public MergeFunction getMergeFunction()
-			{
-				return (sourceProp, targetProp) -> {};
-			}
 		}
 		
-	class Model implements MergeStrategy 
+	class Model extends Standard
 	{
 		public PUTALL_OPERATION getMergeOperation(char mode)
 			{
 				return PUTALL_OPERATION.MODEL;
 			}
-		public MergeFunction getMergeFunction()
-			{
-				return (sourceProp, targetProp) -> {};
-			}
 		}
 	
-	class Merge implements MergeStrategy
+	class Merge extends Standard
 	{		
 		public PUTALL_OPERATION getMergeOperation(char mode)
 			{
 				return PUTALL_OPERATION.MERGE;
 			}
+		}
+	
+	class Custom implements MergeStrategy
+	{
+		private final MergeFunction mergeFunction;
+		
+		private Custom(MergeFunction aMergeFunction)
+			{
+				mergeFunction = aMergeFunction;
+			}
+		public PUTALL_OPERATION getMergeOperation(char mode)
+			{
+				return PUTALL_OPERATION.CUSTOM;
+			}
 		public MergeFunction getMergeFunction()
 			{
-				return (sourceProp, targetProp) -> {};
+				return mergeFunction;
 			}
 		}
 }
